Querying the collection table always returns every row that matches the selection. The query call takes a projection, selection and sort order but has no proper way to ask for one page, so a list screen showing twenty entries still gets a cursor over the whole result. Let callers ask for a page through the uri, with `limit` and `offset` query parameters that work together or separately. A value that is not a usable non-negative integer should be refused with an IllegalArgumentException, not ignored. Uris carrying neither parameter must return what they return today.

The query method hands projection, selection, selection arguments and sort order to `db.query` and passes null for grouping and having. It uses the overload that ends at the sort order, so no row limit ever reaches SQLite. The `uri` argument arrives in the same call and is never looked at. Whatever matches the selection is what the cursor covers.

That matters because this class is registered with a provider through `config.addTable(Collection_Table.class)`, so its callers probably come in through a content resolver. The classic resolver query has the same shape as this method: uri, projection, selection, arguments, sort order. None of those is a row count. A caller can smuggle one in by writing `createtime DESC LIMIT 20` as the sort order, since that text lands at the end of the statement, but this relies on how the SQL is glued together and is not something I want to call the interface.

The uri is the natural carrier. It already travels all the way to this method, it has a standard place for options, and using it leaves the signature inherited from `BaseTable` alone. An extra `query` overload with a limit argument would be no use to anyone who goes through a resolver. A separate path entry for paged access would be worse: the `path` array describes what is addressed, and a page of the collection is still the collection.

I want two parameters, `limit` and `offset`, exposed as public constants beside `table` so callers need not retype the strings. SQLiteDatabase has a `query` overload with a trailing limit string, and it accepts either a count or an offset and a count separated by a comma. The order in the second form is easy to get backwards: the offset comes first. A null limit there means no limit clause, so one call covers both the paged and the unpaged case and I do not need a branch in `query`.

Take a table with 100 matching rows and a uri ending in `food.collection?limit=20&offset=40`. Today both parameters are ignored and the cursor holds all 100 rows. With the new code the limit string is `40,20`, so the cursor holds 20 rows, the 41st to the 60th in the requested order. For a uri ending in plain `food.collection`, the limit string is null and the cursor holds all 100 rows, before and after.

An offset alone needs a decision. SQLite has no offset without a count, and the usual trick of a count of -1 is no good here because the framework checks the limit string and accepts only digits. I use `Integer.MAX_VALUE` as the count, so `offset=90` gives `90,2147483647` and returns the last 10 of the 100 rows. A limit of 0 is legitimate and gives an empty cursor, and an offset past the end does too.

Bad values should fail loudly. If `limit=abc` were quietly dropped, the caller would get the entire table and the mistake would only show up as slowness. So anything that does not parse as an int, or is negative, raises an IllegalArgumentException naming the parameter and its value. That includes an empty value, as in `limit=`, and a number too large for an int. It is also an exception type that a content provider can carry back to a caller in another process. Parsing to an int also means only digits and a comma ever go into the limit string.

There are two kinds of uri that work today precisely because the method ignores the argument: null and opaque ones. Reading a query parameter from an opaque uri throws UnsupportedOperationException, and a null would fail outright. Neither can name a page, so both simply mean no limit and keep returning what they do now.

Some consequences are worth stating. A uri that happens to carry `limit` or `offset` already has it ignored and will now have it honoured, which is the point of the feature. A caller who writes a LIMIT into the sort order and also uses the parameters gets two limit clauses and a syntax error, so the two should not be mixed. Pages are only stable if the sort order is total, so the comment on the constants says to pass one; I do not invent a default order. Whether the provider still routes a uri with a query string to this table is something to check; it probably matches on authority and path only, as UriMatcher does.

A test should pin down the row windows on a small table with a fixed sort order: no parameters, limit alone, offset alone, and both with different values so that a swapped order shows. It should also cover limit 0, and check that `abc`, `-1` and an empty value each raise IllegalArgumentException. A null uri and an opaque one should still return every matching row.

@@ -2,7 +2,7 @@
  * Backs one SQLite table: createTable builds it, and delete, insert, query and update pass
  * selection, values and sort order straight to the SQLiteDatabase the caller supplies. Nothing is
  * cached between calls, so every data call needs createTable to have succeeded on that database
- * first.
+ * first. query additionally reads an optional row window from the uri it is given.
  */
 package logic.table;
 
@@ -21,10 +21,23 @@
 
 /**
  * Collection rows. The schema comes from CollectionBean through ContentDao, and every path index and uri
- * reach this same table.
+ * reach this same table. A query uri may carry PARAM_LIMIT and PARAM_OFFSET to ask for one page of
+ * the matching rows; the other operations ignore both.
  */
 public class Collection_Table extends BaseTable {
 	public static final String table = "collection";
+
+	/**
+	 * Uri query parameter holding the largest number of rows a query returns. Pass a sort order as
+	 * well when paging, otherwise the rows of a page are not well defined.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+
+	/**
+	 * Uri query parameter holding the number of matching rows a query skips first. It may be used
+	 * with or without PARAM_LIMIT.
+	 */
+	public static final String PARAM_OFFSET = "offset";
 
 	private static final String[] path = { "food.collection" };
 
@@ -92,9 +105,10 @@
 	public Cursor query(SQLiteDatabase db, Context context, int mPathIndex,
 			Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// No grouping or having clause is applied; a null projection returns every column.
+		// No grouping or having clause is applied; a null projection returns every column, and a
+		// null limit returns every matching row.
 		return db.query(table.toString(), projection, selection, selectionArgs,
-				null, null, sortOrder);
+				null, null, sortOrder, buildLimit(uri));
 	}
 
 	@Override
@@ -108,6 +122,42 @@
 	public String getType(int mPathIndex) {
 		// No MIME type is reported for any path index.
 		return null;
+	}
+
+	/**
+	 * Builds the limit for a query from the uri: "count", or "offset,count" when an offset is
+	 * given, or null when the uri asks for neither.
+	 */
+	private static String buildLimit(Uri uri) {
+		// An opaque uri has no query parameters and throws when asked for one.
+		if (uri == null || uri.isOpaque()) {
+			return null;
+		}
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		if (limit == null && offset == null) {
+			return null;
+		}
+		// SQLite takes no offset without a count, so an offset alone gets the largest count.
+		int count = limit == null ? Integer.MAX_VALUE : parseRows(PARAM_LIMIT, limit);
+		if (offset == null) {
+			return String.valueOf(count);
+		}
+		return parseRows(PARAM_OFFSET, offset) + "," + count;
+	}
+
+	private static int parseRows(String name, String value) {
+		int rows;
+		try {
+			rows = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			rows = -1;
+		}
+		if (rows < 0) {
+			throw new IllegalArgumentException(name + " must be an integer from 0 to "
+					+ Integer.MAX_VALUE + ": " + value);
+		}
+		return rows;
 	}
 
 	/**
